When an album row or card is recycled for another album whose cover is not in Picasso's memory cache, the previous album's cover stays visible until the new bitmap arrives. If that load fails, the wrong cover stays for good, because neither the placeholder nor the error image is ever shown. Covers that arrive from disk or the network also pop in abruptly. The albums list should show the placeholder while a cover loads and the error image when it fails. Covers not served from memory should fade in, and an album opened mid-fade should still animate with a fully visible cover.

The holder is itself the Picasso target for its cover. Today only `onBitmapLoaded` touches the image view: it records the bitmap size for the staggered grid and calls `setImageBitmap`. `onPrepareLoad` is empty. `onBitmapFailed` only clears the album's recorded size. Both ignore the drawable Picasso passes them. That drawable is the placeholder in the first case and the error drawable in the second.

The consequence comes from recycling. A holder first bound to album A shows A's cover. When the list scrolls and the same holder is bound to album B, Picasso calls `onPrepareLoad`, but nothing changes, so A's cover stays on B's row. If B's cover is in the memory cache, Picasso delivers it straight to `onBitmapLoaded` and the swap is instant, so the bug is invisible. If it has to come from disk or the network, A's cover shows for the whole load. If the load then fails, `onBitmapFailed` leaves A's cover in place indefinitely under B's title. The adapter probably passes a drawable resource along with the size and corner rounding when it starts the load, but the holder drops it.

The fix belongs in the three target callbacks, since they are where Picasso hands over each state. `onPrepareLoad` shows the drawable it receives. When no placeholder is configured that drawable is null, and `setImageDrawable(null)` simply clears the stale cover, which is still better than showing the wrong album. `onBitmapFailed` does the same with the error drawable and keeps its existing `album.setSize(null)` call, so a later successful load can still record the size.

While touching this path I also want covers that are not instant to fade in rather than pop. `onBitmapLoaded` already receives `loadedFrom`. When it is `MEMORY`, the bitmap is shown at once as today, because fading covers that were already cached would make scrolling back through the list flicker. For every other source the image's alpha drops to zero and animates back to one. I use the view's own property animator rather than a cross-fading drawable. The bitmap is still set with `setImageBitmap` exactly as now, and nothing about the staggered-grid size bookkeeping changes. For the duration I read the platform's `config_shortAnimTime` once in the constructor and keep it in a private final field. That avoids inventing a magic number and a resource lookup per bind.

A fade on a recycled view has to be managed. If a holder starts fading in A's cover and is rebound before the fade ends, the animator would keep running over B's placeholder or leave it half transparent. So every callback first stops any running fade and restores full opacity before it changes the image. A small private helper does this so the three callbacks and the click path share one definition. The helper checks `image` for null itself, because some layouts have no image element. The existing `image != null` checks in the callbacks stay for the same reason.

The click path needs the same care. When no selection is active, `onClick` calls `fragment.dispatchAlbumSelected(album, this)`. The image is the shared element returned by `getSharedElements` on Lollipop and later. If the user taps a card while its cover is still fading, the transition would capture a partly transparent image. So before dispatching, the holder finishes the fade. I only do this on the open branch. Toggling selection does not start a transition and should not disturb a fade in progress. The shape of the `if`/`else` in `onClick` stays the same; the `else` just gains braces.

Some things deliberately stay as they are. The selection logic, the long-press behaviour and the public fields the adapter assigns are untouched. So is `getSharedElements`, which other code uses to build the activity transition. The size recorded in `onBitmapLoaded` is still taken from the delivered bitmap and only when the album has none yet. The class comment currently says the target "receives the cover bitmap, records its pixel size ... and shows it". That is no longer the whole story, so I extend it to mention the placeholder, the error image and the fade.

Take two examples. First, holder H shows album A's cover, then is bound to B and B's cover is read from disk. Today H keeps A's bitmap until B's bitmap arrives. Afterwards H shows the placeholder, or nothing if none is set, from `onPrepareLoad`. It then sets B's bitmap at alpha zero and animates to one over the short animation time. Second, the same rebinding ends in failure. Today A's cover stays on B's row and B's size is cleared. Afterwards the error drawable, or an empty image, replaces it, and B's size is cleared as before. With a memory-cache hit both before and after show B's bitmap immediately with no fade.

Edge cases I checked: layouts without an image are handled because the helper and the callbacks guard on `image`. A null `album` in the failure callback is still guarded. Repeated loads into one holder never stack animations because each load cancels the previous one. A null placeholder or error drawable is valid input to `setImageDrawable`.

A test should check five things. A rebound holder shows the `onPrepareLoad` drawable, not the old bitmap. `onBitmapFailed` shows the error drawable and nulls the album size. A `MEMORY` load leaves alpha at one with no running animation. A `DISK` or `NETWORK` load starts at alpha zero and animates up. Clicking to open during a fade leaves the image fully opaque before `dispatchAlbumSelected` runs.

@@ -3,8 +3,9 @@
  * transitions and Picasso image loading. A tap toggles the item while a selection is active,
  * finishing the action mode when nothing is left selected, and otherwise opens the album. A long
  * press starts the selection action mode with only this item chosen. As a Picasso target it
- * receives the cover bitmap, records its pixel size on the album for the staggered grid, and shows
- * it.
+ * shows the placeholder while the cover loads and the error image when it fails; it receives the
+ * cover bitmap, records its pixel size on the album for the staggered grid, and shows it, fading
+ * it in unless it came from the memory cache.
  */
 package com.solrivio.geoworld.fragments;
 
@@ -45,6 +46,11 @@
      * below Lollipop.
      */
     private Pair<View, String>[] sharedElements;
+    /**
+     * Duration of the fade used when a cover arrives from disk or the network rather than from the
+     * memory cache.
+     */
+    private final int fadeDuration;
 
     public AlbumViewHolder(AlbumsFragment fragment, View view) {
         // The fragment's multi-selector tracks this holder's selected state.
@@ -72,6 +78,8 @@
                 fragment.viewMode == ViewMode.LIST ? R.color.activated_color2 : R.color.geo_color);
         ColorDrawable colorDrawable = new ColorDrawable(highlightColor);
         setSelectionModeBackgroundDrawable(AlbumsFragment.createCheckableBackground(fragment.getActivity(), view.getBackground(), colorDrawable));
+
+        fadeDuration = fragment.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -88,8 +96,11 @@
                 fragment.selectionCallback.actionMode.finish();
             else
                 fragment.selectionCallback.updateSelectionCount();
-        } else
+        } else {
+            // the cover is the shared element, so it must be fully visible when the album opens
+            finishFade();
             fragment.dispatchAlbumSelected(album, this);
+        }
     }
 
     @Override
@@ -110,6 +121,16 @@
         return sharedElements;
     }
 
+    /**
+     * Stops a running cover fade and makes the image fully opaque.
+     */
+    private void finishFade() {
+        if (image != null) {
+            image.animate().cancel();
+            image.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom loadedFrom) {
         // remember the image size once for the staggered grid
@@ -125,8 +146,16 @@
             thumbSize.x = bitmap.getWidth();
             thumbSize.y = bitmap.getHeight();
         }
-        if (image != null)
+        if (image != null) {
+            finishFade();
             image.setImageBitmap(bitmap);
+            // Covers from the memory cache appear at once; covers that had to be read from disk or
+            // the network fade in so they do not pop over the placeholder.
+            if (loadedFrom != com.squareup.picasso.Picasso.LoadedFrom.MEMORY) {
+                image.setAlpha(0f);
+                image.animate().alpha(1f).setDuration(fadeDuration);
+            }
+        }
     }
 
     @Override
@@ -134,10 +163,20 @@
         // Clearing the size on failure lets a later successful load record it again.
         if (album != null)
             album.setSize(null);
+        // Show the error drawable, or nothing, instead of the cover of a previously bound album.
+        if (image != null) {
+            finishFade();
+            image.setImageDrawable(drawable);
+        }
     }
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
-
+        // Replace the cover left over from a previously bound album with the placeholder, or clear
+        // it when no placeholder is set, while the new cover loads.
+        if (image != null) {
+            finishFade();
+            image.setImageDrawable(drawable);
+        }
     }
 }
